Whether a guest's mute change reaches the channel holder's video subject is decided only by the global RtcFlags setting. Code that creates this callback cannot ask for the push on a single transition, nor hold it back, without changing the setting for everyone. Let the creator choose per callback: follow the setting, always push, or never push. Existing construction must keep compiling and keep following the setting, and the layout refresh must run in every case. Both log messages should report the setting and the decision actually taken as separate values, since they can now differ.

The callback describes one old-to-new mute transition, and part of its work is pushing the new video-on state to a channel holder's video subject. Today that push hangs on one value: invoke reads RtcFlags.isEnabled() into applyVideoStatus, and the comment above it says the same value is logged under two labels and gates the push. Nothing the constructor accepts has any say in it. The five arguments are the key, the arch type, the two mute states and the renderer.

That is too coarse for an object built once per transition. A caller that knows a particular change has to reach the subject while the setting is off has no way to say so, and neither does one that wants the push held back while the setting is on. The only lever is the setting itself, and that is global, so moving it for one transition would affect every other callback that runs in the meantime.

The log text already hints at the missing distinction. It prints fromSdkSetting and applyVideoEnabled as though one were the input and the other the decision, yet both get applyVideoStatus, so they can never disagree. Once a caller can influence the decision, the labels finally earn their separate places: the first should carry the raw setting and the second the outcome. If I left both on one variable, an overridden callback would log something false about the setting.

I want three choices, so I add a small nested enum, SubjectPushMode, with FOLLOW_SETTING, ALWAYS and NEVER. A plain boolean would not do, because it could not express following the setting, which has to remain the default. A nullable Boolean could hold three states, but a bare null at the construction site tells a reader nothing. Having the caller read the setting and pass in the result is also tempting, but the callback runs later than it is built, so the setting could change in between. Keeping the read inside invoke preserves the present timing.

The rule itself goes into a method on the enum, shouldPush, which takes the setting's value and returns the decision. ALWAYS gives true, NEVER gives false, and FOLLOW_SETTING hands back what it was given. In invoke I read the flag once into fromSdkSetting and derive applyVideoStatus from it. Keeping the name applyVideoStatus for the decision means the existing gate and the applyVideoEnabled values stay correct as they stand, and only the two fromSdkSetting values need to point at the new local.

For compatibility the five-argument constructor stays, with the same parameters in the same order, and delegates to a six-argument one with FOLLOW_SETTING. Code that builds the callback today therefore compiles unchanged and gets the same decision, because shouldPush returns the setting's value untouched in that mode. The log text is unchanged for those callers too, as both labels still receive equal values. The labels and their order do not move in any mode, so anything that searches the logs for them keeps working.

Take a guest who mutes, with oldMuted false and newMuted true, while the setting is off. Under the present lines the message ends in fromSdkSetting=false applyVideoEnabled=false and nothing is pushed. With FOLLOW_SETTING the result is identical. With ALWAYS the message ends in fromSdkSetting=false applyVideoEnabled=true and the push is attempted, carrying a video-on state of false. Now turn the setting on and pass NEVER: the present lines would log true twice and try to push, whereas the new ones log fromSdkSetting=true applyVideoEnabled=false and leave the subject alone.

ALWAYS overrides the setting and nothing more. If no matching channel holder or subject can be found, there is probably still nothing to push to, and I do not want the mode to promise delivery. The layout refresh is a separate matter: the class comment says it happens whatever the flag, and I keep that true for every mode, including NEVER. The mode is expected to be non-null. A null would only fail when invoke runs, so callers with no preference should use the shorter constructor.

Two comments become false and have to change along with the code. The class comment ties the push directly to RtcFlags and says the instance holds only its constructor arguments, but with the shorter constructor it now also holds a mode nobody passed. The comment in invoke speaks of a single value under both labels. I reword both so that they describe the mode, its default and the two separate values.

A test should pin down all six combinations of mode and setting on shouldPush, since that is where the rule lives and it needs no renderer. Beyond that, one case should build the callback with five arguments and check that pushMode is FOLLOW_SETTING, and one should run an overridden callback and check that the two labels differ in both messages. A last case should confirm that layout items still refresh under NEVER. Those need stand-ins for the renderer and the static flag, and how easily the flag can be faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles one change in a guest's video mute state for the multi-guest layout renderer, run later
  * as a zero-argument callback. On invoke it resolves the stream id from the link-mic key and
- * writes the transition to two logs. If RtcFlags is enabled, it pushes the new video-on state to
- * the matching channel holder's video subject. Whatever the flag, it then asks every layout item
- * in the renderer to refresh its video state. The instance holds only its constructor arguments,
- * so each one describes exactly one old-to-new transition.
+ * writes the transition to two logs. Its push mode decides whether it pushes the new video-on
+ * state to the matching channel holder's video subject; by default that follows RtcFlags. Whatever
+ * the flag and the mode, it then asks every layout item in the renderer to refresh its video
+ * state. The instance holds only its constructor arguments and the push mode, so each one
+ * describes exactly one old-to-new transition.
  */
 package app.ui;
 
@@ -17,6 +18,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoMuteChangedCallback extends LambdaBase implements Function0 {
+    // Chooses how RtcFlags affects the push to the channel holder's video subject. The layout
+    // refresh runs in every mode.
+    public enum SubjectPushMode {
+        // Push only when RtcFlags is enabled.
+        FOLLOW_SETTING,
+        // Push even when RtcFlags is disabled.
+        ALWAYS,
+        // Do not push, even when RtcFlags is enabled.
+        NEVER;
+
+        boolean shouldPush(boolean settingEnabled) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return settingEnabled;
+            }
+        }
+    }
+
+    public final SubjectPushMode pushMode;
     public final ArchType archType;
     public final boolean oldMuted;
     public final boolean newMuted;
@@ -28,8 +52,19 @@
                                      boolean oldMuted,
                                      boolean newMuted,
                                      MultiGuestLayoutRenderV2 mgRenderer) {
+        // Without an explicit mode, RtcFlags alone decides about the subject push.
+        this(linkMicKey, archType, oldMuted, newMuted, mgRenderer, SubjectPushMode.FOLLOW_SETTING);
+    }
+
+    public VideoMuteChangedCallback(LinkMicKey linkMicKey,
+                                     ArchType archType,
+                                     boolean oldMuted,
+                                     boolean newMuted,
+                                     MultiGuestLayoutRenderV2 mgRenderer,
+                                     SubjectPushMode pushMode) {
         // The 0 given to the base class matches the zero-argument invoke that Function0 requires.
         super(0);
+        this.pushMode = pushMode;
         this.linkMicKey = linkMicKey;
         this.archType = archType;
         this.oldMuted = oldMuted;
@@ -40,9 +75,10 @@
     @Override
     public final Object invoke() {
         String streamIdForType = LinkMicIdUtils.getStreamIdForType(this.linkMicKey);
-        // This single flag value is logged under both the fromSdkSetting and applyVideoEnabled
-        // labels, and it also gates the subject push below.
-        boolean applyVideoStatus = RtcFlags.isEnabled();
+        // The raw setting is logged as fromSdkSetting. The decision that the push mode makes from
+        // it is logged as applyVideoEnabled, and it also gates the subject push below.
+        boolean fromSdkSetting = RtcFlags.isEnabled();
+        boolean applyVideoStatus = this.pushMode.shouldPush(fromSdkSetting);
         StringBuilder logBuilder = StringBuilderUtils.obtain();
         logBuilder.append("archType=")
                 .append(this.archType)
@@ -53,7 +89,7 @@
                 .append(" new=")
                 .append(this.newMuted)
                 .append(" fromSdkSetting=")
-                .append(applyVideoStatus)
+                .append(fromSdkSetting)
                 .append(" applyVideoEnabled=")
                 .append(applyVideoStatus);
 
@@ -73,7 +109,7 @@
                                 .append(" new=")
                                 .append(this.newMuted)
                                 .append(" fromSdkSetting=")
-                                .append(applyVideoStatus)
+                                .append(fromSdkSetting)
                                 .append(" applyVideoEnabled=")
                                 .append(applyVideoStatus)
                 )
